Every Weex screen can only be opened from the application object that init stored. The intent always carries the new-task flag. The caller's Activity is never involved, so a Weex page cannot be started inside the caller's task and cannot hand a result back. Screens that pick something, such as a file or an option, have no way to report the choice. Callers need to open both kinds of Weex screen, by URL and by appid, from their own Activity or Context, including a start for result. The existing calls must behave exactly as they do now.

Today both openWeexActivity overloads build their intent inline. The URL variant starts with the WEEX action. A URL whose lower-cased form starts with "file" switches to the WEEXFILE action and puts the URL in an extra; anything else is parsed into the intent's data. The appid variant uses the WEEXFRAGMENT action with appid and url extras. Both then add FLAG_ACTIVITY_NEW_TASK, set the package from application.getPackageName() and call application.startActivity. Everything sits inside a try that logs any exception under AppConstants.weexTag.

That design is the cause of the gap. The only context ever used is the stored Application. An Application has no task of its own, so the new-task flag is mandatory, and startActivityForResult does not exist on it. The intent is built and started in one step, so a caller holding an Activity cannot reuse the construction. To start for result, it would have to copy the action strings, the "file" rule and the extra keys, and those copies would drift from this class.

The fix I want is to separate building the intent from starting it. Two private builders will hold the rules exactly as they are today. One covers the URL form, keeping the case-insensitive "file" check, the WEEXFILE action and the url extra, and otherwise Uri.parse into the data. The other covers the appid form, with the WEEXFRAGMENT action and the "appid" and "url" extras. Each sets the package from the context it receives. A third private helper starts an intent from a context. It adds the new-task flag only when that context is not an Activity, then calls startActivity on it.

On top of that, the class gets public entry points that take the caller's context. openWeexActivityFrom accepts a Context, with and without an appid. openWeexActivityForResult accepts an Activity and a request code, again in both forms, and calls startActivityForResult with the built intent. These names must be new. Overloading openWeexActivity with a leading Context parameter would make a two-argument call with a literal null ambiguous against the existing (String, String) overload. That kind of breakage in callers is best avoided. The result variants take Activity rather than Context because only an Activity can receive a result, and the compiler then enforces that.

The existing overloads keep their signatures and their try/catch. Their bodies shrink to startWeexIntent(application, buildWeexIntent(application, url)) and the fragment equivalent. The Application is not an Activity, so the helper still adds FLAG_ACTIVITY_NEW_TASK. The package still comes from the application, and the same action, data and extras are produced. Flags are now added after the package is set rather than before, which has no effect on the resulting intent. Every caller that goes through WeexSDK.getInstance().openWeexActivity sees the same intent and the same logging as before.

I also considered keeping the inline code and adding a separate path only for Activities. That would duplicate the action strings and the "file" rule in a second place. Those are exactly the details that must match what the Weex activities register for, so the shared builders are the safer shape. Another option was to expose the builders publicly so callers could start the intents themselves. That invites callers to forget the new-task flag for non-Activity contexts, so I keep the flag decision inside the class.

Take an example. openWeexActivity("file:///data/index.js") today yields action WEEXFILE with extra url "file:///data/index.js" and the new-task flag, started from the application. After the change it yields the same. openWeexActivityFrom(someActivity, "file:///data/index.js") yields the same action and extra but no new-task flag, and is started by the Activity, so the screen lands on top of it in its task. openWeexActivityForResult(someActivity, "file:///data/index.js", 7) produces that same intent through startActivityForResult. The caller's onActivityResult then receives request code 7 when the Weex page finishes with a result.

For the appid form, openWeexActivity("", "news_app") today gives WEEXFRAGMENT with appid "news_app" and url "", flagged as a new task, from the application. After the change that is identical. openWeexActivityFrom(someActivity, "", "news_app") carries the same extras without the flag. The four-argument result variant, with an appid and a request code, starts it for result.

Failures need care. If init was never called, application is null. Today the null surfaces as a NullPointerException at application.getPackageName(), which the catch logs. With the builder, the first dereference of the null context is also getPackageName, inside the same try, so the outcome is the same logged warning. A null url still fails at toLowerCase first in the URL form, as before. The new entry points wrap their work in the same try/catch and Log.w call. A bad context or an unresolvable intent is therefore logged rather than thrown, consistent with the existing methods. The appid form does not inspect the url at all, so an empty string is passed through untouched, as today.

The class header comment says init must be called before openWeexActivity because both overloads start from the stored application. That stops being the whole truth, so it needs rewording. The stored-application requirement applies to the openWeexActivity overloads, while the context-taking variants start from whatever they are given. The inline comments about the "file" rule, the extra keys and the new-task flag move into the builders and the start helper. The flag comment is reworded to say it is needed only for non-Activity contexts. Two imports are needed, android.app.Activity and android.content.Context.

WeexUtil extends this class and overrides only init, and it calls super.init. Nothing it relies on changes. The singleton, clear, isInit, createFragment and debugMode are untouched.

Tests should pin down four things. First, the application-based overloads still produce the WEEX, WEEXFILE and WEEXFRAGMENT intents with FLAG_ACTIVITY_NEW_TASK and the application's package. Second, the Context variants started from an Activity carry no new-task flag but the same action, data and extras. Third, passing a plain non-Activity Context does add the flag. Fourth, the result variants deliver the given request code, which a Robolectric shadow of the Activity can check through its next started activity for result. An upper-case "FILE:" URL should still map to WEEXFILE through every entry point.

@@ -1,13 +1,16 @@
 /*
  * Process-wide entry point for Weex: a lazily created singleton, a reflective fragment factory and
- * two ways to start Weex screens through intents. The singleton is built by loading WeexUtil by
- * name, so getInstance returns null when that class cannot be created. init(Application) must be
- * called before openWeexActivity, because both overloads start activities from the stored
- * application.
+ * several ways to start Weex screens through intents. The singleton is built by loading WeexUtil
+ * by name, so getInstance returns null when that class cannot be created. init(Application) must
+ * be called before the openWeexActivity overloads, because they start activities from the stored
+ * application. openWeexActivityFrom and openWeexActivityForResult start from the context or
+ * activity they are given instead, so the screen can stay in the caller's task or return a result.
  */
 package com.ralreno.oncon.weex;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -74,20 +77,31 @@
 
     public void openWeexActivity(String url) {
         try {
-            Intent intent = new Intent("com.taobao.android.intent.action.WEEX");
-            // A URL starting with file, in any letter case, goes out under the WEEXFILE action
-            // with the URL as an extra; any other URL is parsed into the intent's data.
-            if(url.toLowerCase().startsWith("file")){
-                intent.setAction("com.taobao.android.intent.action.WEEXFILE");
-                intent.putExtra("url",url);
-            }else {
-                intent.setData(Uri.parse(url));
-            }
-            // The new-task flag is required because the start comes from an Application context
-            // rather than an Activity. setPackage keeps the intent inside this app.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage(application.getPackageName());
-            application.startActivity(intent);
+            startWeexIntent(application, buildWeexIntent(application, url));
+        } catch (Exception e) {
+            Log.w(AppConstants.weexTag,e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Starts the Weex screen for url from context. An Activity keeps the screen in its own task;
+     * any other context starts it as a new task, as openWeexActivity(String) does.
+     */
+    public void openWeexActivityFrom(Context context, String url) {
+        try {
+            startWeexIntent(context, buildWeexIntent(context, url));
+        } catch (Exception e) {
+            Log.w(AppConstants.weexTag,e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Starts the Weex screen for url from activity; its result comes back to the activity's
+     * onActivityResult with requestCode.
+     */
+    public void openWeexActivityForResult(Activity activity, String url, int requestCode) {
+        try {
+            activity.startActivityForResult(buildWeexIntent(activity, url), requestCode);
         } catch (Exception e) {
             Log.w(AppConstants.weexTag,e.getMessage(), e);
         }
@@ -95,16 +109,59 @@
 
     public void openWeexActivity(String url, String appid) {
         try {
-            // The appid and url extras use the same keys that WeexFragmentActivity reads from its
-            // intent.
-            Intent intent = new Intent("com.taobao.android.intent.action.WEEXFRAGMENT");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage(application.getPackageName());
-            intent.putExtra("appid",appid);
-            intent.putExtra("url",url);
-            application.startActivity(intent);
+            startWeexIntent(application, buildWeexFragmentIntent(application, url, appid));
         } catch (Exception e) {
             Log.w(AppConstants.weexTag,e.getMessage(), e);
         }
     }
+
+    public void openWeexActivityFrom(Context context, String url, String appid) {
+        try {
+            startWeexIntent(context, buildWeexFragmentIntent(context, url, appid));
+        } catch (Exception e) {
+            Log.w(AppConstants.weexTag,e.getMessage(), e);
+        }
+    }
+
+    public void openWeexActivityForResult(Activity activity, String url, String appid, int requestCode) {
+        try {
+            activity.startActivityForResult(buildWeexFragmentIntent(activity, url, appid), requestCode);
+        } catch (Exception e) {
+            Log.w(AppConstants.weexTag,e.getMessage(), e);
+        }
+    }
+
+    private Intent buildWeexIntent(Context context, String url) {
+        Intent intent = new Intent("com.taobao.android.intent.action.WEEX");
+        // A URL starting with file, in any letter case, goes out under the WEEXFILE action
+        // with the URL as an extra; any other URL is parsed into the intent's data.
+        if(url.toLowerCase().startsWith("file")){
+            intent.setAction("com.taobao.android.intent.action.WEEXFILE");
+            intent.putExtra("url",url);
+        }else {
+            intent.setData(Uri.parse(url));
+        }
+        // setPackage keeps the intent inside this app.
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    private Intent buildWeexFragmentIntent(Context context, String url, String appid) {
+        // The appid and url extras use the same keys that WeexFragmentActivity reads from its
+        // intent.
+        Intent intent = new Intent("com.taobao.android.intent.action.WEEXFRAGMENT");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("appid",appid);
+        intent.putExtra("url",url);
+        return intent;
+    }
+
+    private void startWeexIntent(Context context, Intent intent) {
+        // An Activity starts the screen inside its own task. Any other context, such as the
+        // stored application, has no task of its own, so the new-task flag is required there.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
